Vehicle authorization and the authorization history lookup each carry their own hand-copied observer. Both decide in the same way what counts as success and how failures reach the caller. Because these rules exist twice, any change to them has to be made twice, and the copies can drift. The comments have already drifted: only one copy explains the code 0 convention. Define the success and error rules once and have both requests use them, with no change in what callers receive. Future calls in this presenter should then get the same contract by default.

Both public methods hand addDisposable an anonymous BaseObserver built on the same pattern. In onSuccess the observer reads json.getData(). If the data is non-null it goes to iUIKitCallback.onSuccess. Otherwise the server's json.getCode() and json.getMsg() go to iUIKitCallback.onError with a null first argument. In onError the observer forwards the message string with code 0. Apart from their comments, the only difference between the two copies is the type argument: String for authorize and List<AuthorizeHisBean> for getAuthHis. About twenty lines are repeated for what is really one rule: "data present means success, anything else is an error with the server's code, or 0 when there is none."

The duplication already shows. The authorize copy explains the null-data case and the code 0 convention. The getAuthHis copy explains only the empty-list case and says nothing about code 0, so a reader of the history method has to look at the other method to understand its error path. Any further call added here would most likely be written by copying one of these blocks again.

I want one generic private method that takes an IUIKitCallback<T> and returns a BaseObserver<ResponseBean<T>> holding exactly the logic the two copies share now. Each public method then shrinks to a single addDisposable call that passes the service call and the observer from this method. The type argument comes from the callback. For authorize it resolves to BaseObserver<ResponseBean<String>>, and for getAuthHis to BaseObserver<ResponseBean<List<AuthorizeHisBean>>>. These are the same types the anonymous classes have today, so addDisposable sees nothing different.

One alternative would be a named generic subclass of BaseObserver declared as a nested class. A factory method is lighter. It keeps the anonymous-class style the file already uses, and it captures the callback the same way the current code does, as an effectively final parameter. A second alternative would be to move this rule into BasePresenter. That would affect every presenter built on it, and other presenters may have different rules for null data, so the rule stays in this class.

The public surface does not change. authorize still takes an AuthorizeBody and an IUIKitCallback<String>, and getAuthHis still takes a vin and an IUIKitCallback<List<AuthorizeHisBean>>. AuthorizeActivity creates the presenter with new AuthorizePresenter(), and that keeps working with no change. The comments move with the logic. The null-data and code 0 explanations go onto the shared method, where they now describe both requests. The empty-list note stays on getAuthHis because it concerns that caller's data. The class header says each request gets a BaseObserver, and it gains a clause saying that one shared method builds that observer.

Concrete cases behave the same before and after. If authorize gets a reply with data "ok", the callback receives onSuccess("ok"). If the reply has null data with code 500 and msg "denied", the callback receives onError(null, 500, "denied"). If the observer reports "timeout", the callback receives onError(null, 0, "timeout"). For getAuthHis, a reply whose data is an empty list is still non-null and reaches onSuccess with that empty list, as it does today.

There are two things to watch. The first is generic inference at the call site. The factory is called directly as the second argument of addDisposable, and its type argument is fixed by the callback parameter, so it cannot resolve to anything looser than the current explicit types. The second is BaseObserver itself. If it declares further abstract methods, the current anonymous classes would already fail to compile, so overriding onSuccess and onError is probably all it needs, exactly as now.

A test should cover the three outcomes for each public method with a fake service and a recording callback: non-null data goes to onSuccess, null data goes to onError with the reply's code and msg, and an observer error goes to onError with code 0. For getAuthHis it should also check that an empty list goes to onSuccess and not to onError. Running the same cases against both methods also confirms that they cannot disagree any more.

@@ -1,7 +1,8 @@
 /*
  * Turns two control API calls, vehicle authorization and the authorization history for a vin, into
  * callback methods. Each request is handed to addDisposable from BasePresenter together with a
- * BaseObserver. The observer's onSuccess gets the parsed ResponseBean, and its onError gets only a
+ * BaseObserver that one shared method builds for both calls. The observer's onSuccess gets the
+ * parsed ResponseBean, and its onError gets only a
  * message string. A reply counts as success only when its data is non-null. Otherwise the server's
  * code and msg go to the caller's onError, and observer errors arrive with code 0.
  */
@@ -25,37 +26,17 @@
      */
     ControlApiService apiService = Api.getApiService(ControlApiService.class);
 
-    //车辆授权操作
-    public void authorize(AuthorizeBody authorizeBody, IUIKitCallback<String> iUIKitCallback){
-        addDisposable(apiService.authorize(authorizeBody), new BaseObserver<ResponseBean<String>>() {
+    /**
+     * Builds the observer shared by every request of this presenter. A reply whose data is null is
+     * still reported through onError, even though the request itself came back. In that case only
+     * code and msg are forwarded. Code 0 marks errors that carry no server code, only the message
+     * text from the observer.
+     */
+    private <T> BaseObserver<ResponseBean<T>> forwardTo(IUIKitCallback<T> iUIKitCallback){
+        return new BaseObserver<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<String> json){
-                String bean = json.getData();
-                // A reply whose data is null is still reported through onError, even though the
-                // request itself came back. In that case only code and msg are forwarded.
-                if(bean != null){
-                    iUIKitCallback.onSuccess(bean);
-                }else {
-                    iUIKitCallback.onError(null,json.getCode(),json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Code 0 marks errors that carry no server code, only the message text from the
-                // observer.
-                iUIKitCallback.onError(null,0,error);
-            }
-        });
-    }
-    //查询历史
-    public void getAuthHis(String vin, IUIKitCallback<List<AuthorizeHisBean>> iUIKitCallback){
-        addDisposable(apiService.getAuthHis(vin), new BaseObserver<ResponseBean<List<AuthorizeHisBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<AuthorizeHisBean>> json){
-                List<AuthorizeHisBean> bean = json.getData();
-                // An empty list is non-null and so is passed to onSuccess. The caller must handle
-                // the case of no history entries.
+            public void onSuccess(ResponseBean<T> json){
+                T bean = json.getData();
                 if(bean != null){
                     iUIKitCallback.onSuccess(bean);
                 }else {
@@ -67,6 +48,17 @@
             public void onError(String error) {
                 iUIKitCallback.onError(null,0,error);
             }
-        });
+        };
+    }
+
+    //车辆授权操作
+    public void authorize(AuthorizeBody authorizeBody, IUIKitCallback<String> iUIKitCallback){
+        addDisposable(apiService.authorize(authorizeBody), forwardTo(iUIKitCallback));
+    }
+    //查询历史
+    public void getAuthHis(String vin, IUIKitCallback<List<AuthorizeHisBean>> iUIKitCallback){
+        // An empty list is non-null and so is passed to onSuccess. The caller must handle the case
+        // of no history entries.
+        addDisposable(apiService.getAuthHis(vin), forwardTo(iUIKitCallback));
     }
 }
